Paging in the favourites list is unreliable. Load-more keeps requesting pages after the list has ended. A refresh started while a load-more is still out (deleting items triggers one) can let the older page's answer replace or mix with the new first page. A refresh that fails leaves the list paging from the wrong place. After everything is deleted, the removed rows can stay on screen if the server returns no data. Paging should stop at the last page and ignore outdated answers. A refresh that comes back empty should clear the list, and the select-all box should match the items after each load.

The activity pages through the user's collections with a single counter, `mPage`. A refresh sets it to 1 and calls `initData(mPage)`. Load-more calls `initData(mPage)` and always returns true. When an answer arrives, `onSuccess` reads `mPage` at that moment, not the page that was asked for. It calls `setNewData` when the value is 1 and `setAppendData` otherwise, then increments it. If `bean.data` is null it returns early. Nothing records whether the server has run out of pages.

That design causes several separate faults. The first is the end of the list. With 25 collections and a page size of 10, pages 1, 2 and 3 bring 10, 10 and 5 items, and `mPage` ends at 4. The next pull asks for page 4. If the server answers with an empty list rather than null, `setAppendData` gets nothing, `mPage` becomes 5, and every later pull asks for yet another empty page. The short page 3 already said the list had ended.

The second fault is overlapping requests, and it is the most damaging. Suppose load-more for page 3 is in flight and the user deletes a selection. `delete` calls `setEditor(false)` and then `refreshLayout.beginRefreshing()`, and the refresh delegate sets `mPage` to 1. If the page 3 answer lands first, it sees `mPage == 1` and replaces the list with page 3's items. `mPage` becomes 2, and the page 1 answer that follows is appended after them. The list ends up in the wrong order, possibly with rows that were just deleted.

The third fault is a failed refresh. The counter is reset before the request, so after a failure the screen still shows pages 1 to 3 but `mPage` is 1. The next load-more then fetches page 1 and, because `mPage == 1`, replaces the whole list with it.

The fourth fault is emptiness. If a refresh after deleting the last collections comes back with `bean.data == null`, the early return leaves the deleted rows on screen. The comment in `delete` promises that reloading page 1 makes deleted items disappear, and that promise does not hold here.

The cure I want rests on two rules. The page a response belongs to is the page that was requested, and only the newest request may touch the list. `initData` already receives `page`, so the callback can use it directly and stop reading `mPage`. For the second rule I add a request counter, `mRequestSeq`. Each call to `initData` increments it and captures the value. Both callbacks return at once if the captured value is no longer the latest. A superseded answer then changes nothing, not the list, not `mPage`, and not the indicators, because the newer request ends both indicators when it answers. The alternative the code suggests, comparing `mPage` against something, cannot work, because `mPage` is exactly the value that races.

With that in place, `mPage` only moves on a successful answer. It becomes `page + 1` when items came back and `page` otherwise. The refresh delegate no longer resets it. After a successful first page it is 2, or 1 if that page was empty. After a failed refresh it still points past the rows on screen, so load-more continues from where the list really is. In the failure case above, the next load-more asks for page 4 instead of collapsing the list to page 1.

The end of the list is tracked with `mHasMore`. It is set from each successful answer as `count >= PAGE_SIZE`, where `PAGE_SIZE` is the 10 already passed to `findPageCollection`. The request itself is unchanged. Load-more returns false when `mHasMore` is false, and also while a request is out (`mLoading`), so the layout never enters the loading-more state for nothing and never stacks a page on top of a pending one. A refresh is still allowed while load-more is out, because the counter makes it win. With 25 items, page 3 brings 5, so `mHasMore` turns false and no page 4 request is made. With exactly 20 items, page 2 brings 10, so one more request for page 3 goes out. It comes back empty, `mHasMore` turns false and `mPage` stays 3.

I set `mHasMore` only on success, not at the start of a refresh. Otherwise a failed refresh would re-enable load-more at the end of a list that was already known to be finished.

For emptiness, a first page always replaces the list. If `bean.data` is null or empty, the adapter gets `new ArrayList<>()`, the same kind of value the constructor already receives. A later page that is empty or null appends nothing. Either way the indicators are ended before the list is touched, as today, through a small `finishLoading` that also clears `mLoading`.

The select-all box needs the same care. The adapter keeps `mCb` in step when items are toggled, but a load replaces or extends the list behind its back. Appending unchecked items while "all" is ticked would leave the box claiming everything is selected. So after each page, and when the bar is first built in `setEditor`, a `syncSelectAll` helper ticks `mCb` only when the list is non-empty and every item's `isCheck` is true. It does nothing outside edit mode or before the bar exists. The listener on `mCb` stays a click listener, so calling `setChecked` here does not change any item.

What stays the same: the request parameters, the append-versus-replace outcome for a normal sequence of pages, the toasts, the delete flow and the edit-mode behaviour of item taps. I also fix the two comments this makes false: the field comment on `mPage`, and the note in `delete` about deleted items disappearing, which now holds even when nothing remains.

A test should pin down the race. Start load-more for page 3, start a refresh, deliver page 3's answer, then page 1's. The list must equal page 1 and `mPage` must be 2. It should also check that a 5-item page stops further load-more, that an empty or null first page clears the list, and that a failed refresh leaves `mPage` unchanged.

@@ -50,9 +50,28 @@
     public CheckBox mCb;
     private CollectionAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1 and grows only after a response with data.
+     * Next page to request. It starts at 1 and moves only when a current response arrives: to the
+     * page after it when the page had data, to that page itself when it was empty.
      */
     private int mPage = 1;
+    /**
+     * Size asked for on every page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or empty; load-more then does nothing until a refresh
+     * brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest page request is still out.
+     */
+    private boolean mLoading;
+    /**
+     * Counts page requests. A response whose number is no longer the latest is dropped, so an old
+     * load-more answer cannot land on top of a newer refresh.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -111,6 +130,8 @@
                 mAdapter.notifyDataSetChanged();
             });
             view.findViewById(R.id.delete_tv).setOnClickListener(v -> delete());
+            // The new box starts unticked; match it to the items already selected.
+            syncSelectAll();
             mSnackbar.show();
         } else if (mSnackbar != null) {
             mSnackbar.dismiss();
@@ -140,7 +161,8 @@
                 loadingDailog.dismiss();
                 if (bean.getCode() == 0) {
                     SmartToast.success("取消收藏成功!");
-                    // Leaves edit mode first, then reloads from page 1 so deleted items disappear.
+                    // Leaves edit mode first, then reloads from page 1 so deleted items disappear;
+                    // an empty first page clears the list, so removing the last items leaves none.
                     setEditor(false);
                     refreshLayout.beginRefreshing();
                 } else {
@@ -158,45 +180,95 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1.
-        mPage = 1;
-        initData(mPage);
+        // A refresh always asks for page 1 and supersedes any load-more still in flight. mPage
+        // and mHasMore change only once it succeeds, so a failed refresh leaves paging where the
+        // list on screen really is.
+        initData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // mPage already points at the next page. Returning true keeps the loading-more state until
-        // the response ends it.
+        // Nothing to ask for after a short page, and no point stacking a page on a request that is
+        // still out. Returning false keeps the layout out of the loading-more state.
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        // mPage points at the page after the last one shown. Returning true keeps the loading-more
+        // state until the response ends it.
         initData(mPage);
         return true;
     }
 
     private void initData(int page) {
-        NetApi.newInstance().findPageCollection(page, 10, new Bean01Callback<CollectionBean>() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        NetApi.newInstance().findPageCollection(page, PAGE_SIZE, new Bean01Callback<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean bean) {
-                // Both are ended whichever one started, so neither indicator stays stuck.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // With no data the page is not advanced, so the next load-more asks for the same
-                // page.
-                if (bean.data == null) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list and the indicators now.
                     return;
                 }
-                // mPage is read when the response arrives, not when the request was made.
-                if (mPage == 1) {
-                    mAdapter.setNewData(bean.data);
-                } else {
-                    mAdapter.setAppendData(bean.data);
-                }
-                mPage++;
+                finishLoading();
+                onPageLoaded(page, bean);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The page is not advanced, so the next load-more asks for the same page again.
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        // Both are ended whichever one started, so neither indicator stays stuck.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Applies a current response for the page that was asked for, never for whatever mPage holds
+     * by the time it arrives.
+     */
+    private void onPageLoaded(int page, CollectionBean bean) {
+        int count = bean.data == null ? 0 : bean.data.size();
+        if (page == 1) {
+            // A first page always replaces the list, even when empty, so collections that were all
+            // removed do not linger on screen.
+            if (count == 0) {
+                mAdapter.setNewData(new ArrayList<>());
+            } else {
+                mAdapter.setNewData(bean.data);
+            }
+        } else if (count > 0) {
+            mAdapter.setAppendData(bean.data);
+        }
+        // With no data the page is not advanced, so a later load-more would ask for the same page.
+        mPage = count > 0 ? page + 1 : page;
+        // A short page is the last one.
+        mHasMore = count >= PAGE_SIZE;
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only when there are items and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        if (mCb == null || !mAdapter.isEditor()) {
+            return;
+        }
+        boolean all = !mAdapter.getDatas().isEmpty();
+        for (CollectionBean.DataBean bean : mAdapter.getDatas()) {
+            if (!bean.isCheck) {
+                all = false;
+                break;
+            }
+        }
+        mCb.setChecked(all);
+    }
 }
